Agreeing to or refusing an approval goes through four separate endpoint functions, two for contract approvals and two for house approvals. All four take the same parameter and return the same type, so a caller can agree through one kind and refuse through the other, and the compiler accepts it. We want callers to state the kind of approval once and then agree or refuse through the matching endpoints. It should also be documented which function serves which kind. The existing functions, their paths and their bodies must keep working exactly as they do today.

The interface offers four decision functions: agreeApproval, agreeHouseApproval, refuseApproval and refuseHouseApproval. Each one takes an ApprovalCompleteParam as its body and returns UKCall<UKBaseResponse<Any>>. The types therefore say nothing about which functions belong together. At a call site, only the word House in a function name tells a caller that a decision goes to a different set of routes.

That matters because the two sets really are different on the server side. The contract functions post to contract/approval/agree and contract/approval/refuse, while the house functions post to /api/contract/workflow/agreeApproval and /api/contract/workflow/refuseApproval. The house paths do not contain the word house at all, so even a request log does not make a wrong choice obvious. A screen that handles both kinds probably has to branch twice, once for each button, and the two branches can drift apart.

Take a house approval with some parameter p. Under the present lines, a caller that agrees with agreeHouseApproval(p) but refuses with refuseApproval(p) compiles cleanly, and the refusal is posted to contract/approval/refuse. With the new enum, the caller picks DecisionRoute.HOUSE once. HOUSE.agree(api, p) then posts to /api/contract/workflow/agreeApproval, and HOUSE.refuse(api, p) posts to /api/contract/workflow/refuseApproval. For a contract approval, CONTRACT.refuse(api, p) ends up at contract/approval/refuse, exactly as refuseApproval(p) does now.

The tempting alternative is a function with a body directly in Api that branches on the kind. I avoid it because Retrofit creates the implementation as a proxy and expects an HTTP annotation on every function it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as a plain abstract method, and the call would then fail at run time. Functions on an enum that receive the Api as an argument never go through the proxy themselves; they only call the annotated functions. Another option is one endpoint with the path passed in as an argument, but that would put raw server paths into the hands of callers.

I make agree and refuse abstract in the enum, so each entry has to supply both. If a third kind of approval appears later, the compiler insists on a refuse route as well as an agree route, which is the pairing that is missing today. I nest the enum inside Api because it only has meaning next to these endpoints, and the qualified name Api.DecisionRoute is unlikely to collide with anything else in the package. A nested type adds no function to the interface, so Retrofit has nothing extra to implement.

Existing callers are unaffected. The four functions keep their names, annotations, parameters and return types, and the shared api value is still built from Api::class.java. Moving callers over to DecisionRoute can happen separately, and I still have to check which screens handle both kinds. The enum does not work out the kind from the parameter, since I do not want to guess that from ApprovalCompleteParam; the caller knows what it is displaying and has to say so.

The comments need to keep up as well. The contract functions get a short description that points to their house counterparts, and refuseHouseApproval gets one saying that its path starts at the host root, as the path of agreeHouseApproval does. The header comment gains a sentence about DecisionRoute, because it summarises what the file declares and would otherwise leave out the recommended way to send a decision.

A test should pin down the four combinations of kind and decision. A Retrofit instance pointed at a local mock server, with a base URL that has a path of its own, would show that the contract routes extend that path and the house routes replace it. A simpler test can use a recording implementation of Api and assert that each enum function calls exactly one endpoint function, passes the same parameter object, and hands back the call it receives. The case most worth having is HOUSE.refuse, since a mix-up there would compile without any warning.

@@ -3,7 +3,8 @@
  * list and a history detail, agree and refuse decisions, house details and refund contract
  * details. Retrofit builds the implementation from these annotations, and the lazy api property
  * creates it once over a shared base URL. Lookups put the id into the path, while the list and the
- * decisions send a parameter object as the body.
+ * decisions send a parameter object as the body. DecisionRoute pairs the agree and refuse
+ * endpoints of each kind of approval, so that a caller chooses the kind only once.
  */
 package com.velnevia.approval.network
 
@@ -42,6 +43,10 @@
     @GET("contract/approval/history/detail/{approvalId}")
     fun approvalHistoryDetail(@Path("approvalId") approvalId: String): UKCall<UKBaseResponse<ApprovalHistory>>
 
+    /**
+     * Agrees to a contract approval. House approvals go through [agreeHouseApproval]; use
+     * [DecisionRoute] where both kinds can occur.
+     */
     @POST("contract/approval/agree")
     fun agreeApproval(@Body param: ApprovalCompleteParam): UKCall<UKBaseResponse<Any>>
 
@@ -52,9 +57,15 @@
     @POST("/api/contract/workflow/agreeApproval")
     fun agreeHouseApproval(@Body param: ApprovalCompleteParam): UKCall<UKBaseResponse<Any>>
 
+    /**
+     * Refuses a contract approval. House approvals go through [refuseHouseApproval].
+     */
     @POST("contract/approval/refuse")
     fun refuseApproval(@Body param: ApprovalCompleteParam): UKCall<UKBaseResponse<Any>>
 
+    /**
+     * Refuses a house approval. The path starts at the host root, as in [agreeHouseApproval].
+     */
     @POST("/api/contract/workflow/refuseApproval")
     fun refuseHouseApproval(@Body param: ApprovalCompleteParam): UKCall<UKBaseResponse<Any>>
 
@@ -66,4 +77,30 @@
     /** 退租合同详情 **/
     @GET("contract/approval/refund/detail/{contractId}")
     fun refundContractDetail(@Path("contractId") contractId: String): UKCall<UKBaseResponse<RefundContractDetail>>
+
+    /**
+     * The agree and refuse endpoints that belong to one kind of approval.
+     *
+     * The functions take the [Api] as an argument instead of being members of it, because
+     * Retrofit can only run interface functions that carry an HTTP annotation.
+     */
+    enum class DecisionRoute {
+        /** Decisions on contract approvals. */
+        CONTRACT {
+            override fun agree(api: Api, param: ApprovalCompleteParam) = api.agreeApproval(param)
+
+            override fun refuse(api: Api, param: ApprovalCompleteParam) = api.refuseApproval(param)
+        },
+
+        /** Decisions on house approvals. */
+        HOUSE {
+            override fun agree(api: Api, param: ApprovalCompleteParam) = api.agreeHouseApproval(param)
+
+            override fun refuse(api: Api, param: ApprovalCompleteParam) = api.refuseHouseApproval(param)
+        };
+
+        abstract fun agree(api: Api, param: ApprovalCompleteParam): UKCall<UKBaseResponse<Any>>
+
+        abstract fun refuse(api: Api, param: ApprovalCompleteParam): UKCall<UKBaseResponse<Any>>
+    }
 }
